The msg3130 case swaps the inherited linker-script input to a wrong file, then sets it back by hard-coding the "correct" path. If generation throws, the wrong file stays in place for every later case in the suite. Even when it succeeds, the old value is replaced by an assumed one instead of being restored. The swap should be truly temporary, and the case should check that it is.

Today msg3130 assigns commonDir + "wrong.lcf" to the inherited inputLcf, calls genNoOrti(), and then assigns generalDir + "correct.lcf". There are two weaknesses. The restoring assignment is an ordinary statement after the generation call, so any exception from genNoOrti() skips it. JUnit 4 runs the cases of one class in no fixed order, so a later case such as sc3 would then generate against wrong.lcf and fail for a reason that has nothing to do with itself. The restore also writes a fixed path rather than whatever was set before. That matches the previous value only if the suite setup probably uses generalDir + "correct.lcf", and nothing in the case checks that.

I want a small, reusable way to generate once with a different linker script, restore the earlier value no matter what happens, and then assert the restore in the test. I will put this in a private helper in this class, genNoOrtiWithLcf. It saves inputLcf, sets the requested file, calls genNoOrti() inside try, and resets the saved value in finally. msg3130 then becomes a single call to that helper, followed by an assertEquals that inputLcf matches what it was before the call, and then the existing compareLog() assertion. I considered just wrapping the two assignments in try/finally inside the test. A helper is the better fit: the file header already describes input swapping as a recurring pattern in this suite, and a named helper lets future message cases for linker-script errors reuse it without copying the bookkeeping. I am leaving the base class alone, because this suite is the only one that swaps the lcf input.

Here is an example. If genNoOrti() throws while inputLcf is commonDir + "wrong.lcf", the present code leaves inputLcf at that value after msg3130 has failed. With the helper, inputLcf returns to its earlier value, for instance generalDir + "correct.lcf", before the exception propagates. On the normal path, suppose the setup had configured some other path X. The present code would leave generalDir + "correct.lcf" behind, while the new code leaves X. That way a changed default cannot be silently overwritten by this case.

msg3130 declares no checked exceptions, so genNoOrti() has none either, and the helper needs no throws clause. The finally block does not catch anything, so generation failures still surface exactly as before. The new assertEquals runs before compareLog(), which keeps the existing log comparison in place and only adds a stricter check. The comment above the swap says the lcf is set back to the correct file, which is no longer precise, so I will reword it to say that the previous value is restored even when generation fails.

msg500 changes a different inherited setting and never sets it back, but I am leaving it as it is. This change is only about the linker-script swap. What the sharpened case pins down is that msg3130 still produces the expected log with wrong.lcf, and that inputLcf afterwards equals the value it had when the case started.

@@ -39,6 +39,22 @@
         setSysGenTestSuite(suiteName, 0, "version_3.properties");  
     }
     
+    /**
+     * Runs genNoOrti with the lcf input temporarily pointed at the given file.
+     * The previous lcf input is restored afterwards, also when generation fails,
+     * so the swap never leaks into other cases of this suite.
+     * @param lcf linker script file to generate with
+     */
+    private void genNoOrtiWithLcf(String lcf) {
+        String lcfBefore = inputLcf;
+        inputLcf = lcf;
+        try {
+            genNoOrti();
+        } finally {
+            inputLcf = lcfBefore;
+        }
+    }
+    
     @Test
     public void min() {
      
@@ -99,17 +115,16 @@
     @Test
     public void msg3130() {
     
-            // Generation runs with the lcf input pointed at the wrong file. inputLcf is set back
-            // to the correct file right after generating, so the swap lasts only for this one
-            // generation call.
+            // Generation runs with the lcf input pointed at the wrong file. inputLcf is restored
+            // to its previous value right after generating, even if generation fails, so the swap
+            // lasts only for this one generation call.
             setSysgenTest("msg3130");
-            // Setting the wrong lcf
-            inputLcf = commonDir + "wrong.lcf";
+            String lcfBefore = inputLcf;
             // Generating with the wrong lcf
-            genNoOrti();
-    
-            //     setting the correct lcf
-            inputLcf = generalDir + "correct.lcf";
+            genNoOrtiWithLcf(commonDir + "wrong.lcf");
+    
+            // the swap must not outlive the generation call
+            Assert.assertEquals(lcfBefore, inputLcf);
     
             // Only the log is compared here, not the flag-driven comparison used by most other
             // cases.
